The Huawei and vivo notch probes each repeat the same reflective steps: load a vendor class through the activity's class loader, look up a static method, invoke it, cast the result to Boolean, and treat any failure as false. Reading the two blocks shows they differ only in class, method and arguments. That sharing should be stated once, so each probe reads as just its vendor-specific details and both handle failures the same way.

Inside hasNotch, the Huawei fallback and the vivo fallback each open their own try block. They fetch activity.getClassLoader(), call loadClass with a vendor class name, call getMethod with a method name and parameter types, invoke it with the class as receiver, cast the returned Object to Boolean, and swallow any Throwable so the flag stays false. The only real differences are the strings "com.huawei.android.util.HwNotchSizeUtil"/"hasNotchInScreen" with no arguments, and "android.util.FtFeature"/"isFeatureSupport" with one int argument, 32. The vivo version also squeezes the lookup, invoke and cast onto one long line, so the two copies already look different while doing the same thing.

I plan to add one private static helper that takes the activity, class name, method name, parameter types and arguments. It returns the boolean result, or false if anything throws. Each probe then becomes a single assignment inside its existing else branch. The PatchProxy calls with ids 40693 and 40694 stay exactly where they are, so patched answers still win. The Xiaomi probe also uses reflection, but it returns an int through SystemProperties.getInt, prints the stack trace, and is gated by the manufacturer check. Forcing it through a boolean helper would change its logging and its meaning, so I leave it alone. OPPO uses no reflection at all.

The failure cases must behave as they do now. A missing class or method throws inside the helper and gives false. A null return from invoke fails the unboxing with a NullPointerException, which the catch turns into false, just as the old inline code left the flag false. The receiver passed to invoke is still the Class object, as before. The Method import stays in use. The file header's remark that reflection and lookup failures are caught remains true.

For example, on a device without HwNotchSizeUtil, the current code throws ClassNotFoundException from loadClass, and huaweiNotch stays false. With the helper, that call returns false, and the method goes on to the OPPO probe. On a device where FtFeature.isFeatureSupport(32) returns true, both versions set vivoNotch to true, and hasNotch returns true. A test should cover an activity whose class loader lacks both vendor classes and check that hasNotch still returns false.

@@ -77,16 +77,8 @@
             if (huaweiResult.isSupported) {
                 huaweiNotch = (Boolean) huaweiResult.result;
             } else {
-                try {
-                    ClassLoader aClassLoader = activity.getClassLoader();
-                    // On devices without this class, loadClass throws and the empty catch leaves
-                    // huaweiNotch false.
-                    Class aClass = aClassLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method aMethod = aClass.getMethod("hasNotchInScreen", new Class[0]);
-                    Object androidObject = aMethod.invoke(aClass, new Object[0]);
-                    huaweiNotch = ((Boolean) androidObject).booleanValue();
-                } catch (Throwable ignored) {
-                }
+                // On devices without this class, the lookup fails and huaweiNotch stays false.
+                huaweiNotch = invokeStaticBoolean(activity, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class[0], new Object[0]);
             }
             if (huaweiNotch) {
                 return true;
@@ -115,18 +107,27 @@
             if (vivoResult.isSupported) {
                 vivoNotch = (Boolean) vivoResult.result;
             } else {
-                try {
-                    ClassLoader aClassLoader = activity.getClassLoader();
-                    Class aClass = aClassLoader.loadClass("android.util.FtFeature");
-                    // Static isFeatureSupport is invoked with the int flag 32; a missing class or
-                    // method is swallowed, leaving false.
-                    vivoNotch = ((Boolean) aClass.getMethod("isFeatureSupport", new Class[]{Integer.TYPE}).invoke(aClass, new Object[]{32})).booleanValue();
-                } catch (Throwable ignored) {
-                }
+                // Static isFeatureSupport is invoked with the int flag 32; a missing class or
+                // method leaves false.
+                vivoNotch = invokeStaticBoolean(activity, "android.util.FtFeature", "isFeatureSupport", new Class[]{Integer.TYPE}, new Object[]{32});
             }
             // The last probe's value is the method's result, so false means none of the four found
             // a notch.
             return vivoNotch;
         }
     }
+
+    /**
+     * Loads the class through the activity's class loader and invokes a static boolean method on
+     * it; any reflection or lookup failure counts as false.
+     */
+    private static boolean invokeStaticBoolean(Activity activity, String className, String methodName, Class[] parameterTypes, Object[] args) {
+        try {
+            Class aClass = activity.getClassLoader().loadClass(className);
+            Method aMethod = aClass.getMethod(methodName, parameterTypes);
+            return ((Boolean) aMethod.invoke(aClass, args)).booleanValue();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
